The place suggestion adapter shows only what its own list of predictions holds, but the standard list-editing calls it inherits from ArrayAdapter still work on the superclass's separate storage. Calling add, addAll, insert, remove, clear or sort therefore changes nothing on screen, and getPosition cannot find a prediction that is plainly displayed. Make all of these act on the predictions actually shown, with setNotifyOnChange honoured the way ArrayAdapter users expect. Null predictions should be ignored, never shown as rows. Results from typing must keep replacing the whole list as they do today.

The adapter extends ArrayAdapter but keeps a second store of its own, the items list. The count comes from items and so does getItem, and the header comment says outright that the superclass's storage is not what gets shown. That is a reasonable design for a filter that refills one list, but it leaves the rest of the inherited public surface pointing at the wrong place.

The methods in question are add, both forms of addAll, insert, remove, clear, sort and getPosition. None of them is redirected, so each reads or writes a private list inside ArrayAdapter that no row is ever drawn from. The calls compile, throw nothing and even trigger a redraw, which makes the mistake hard to spot: the screen refreshes and shows exactly what it showed before.

Take an adapter whose items holds three predictions A, B and C after a search. Today clear() empties the superclass storage, which was already empty, and getCount still returns 3. getPosition(B) returns -1 although getItem(1) returns B. With the calls redirected, getPosition(B) gives 1, and clear() brings getCount to 0 and makes getItem(0) return null through the existing empty-list fallback.

The opposite case is just as odd. On a fresh adapter, add(A) puts A into the hidden storage, so getPosition(A) answers 0 while getCount answers 0 as well and getItem(0) is null. An index is reported for a row that does not exist. Once everything works from items, the same call leaves getCount at 1, getItem(0) returning A and getPosition(A) returning 0, so the three agree.

The obvious alternative is to drop items and let the superclass storage be the only one. I reject that because PlaceFilter clears and refills adapter.items directly, so the field has to stay and has to remain the source of the rows. Writing each edit to both stores would be worse, since the filter touches only one of them and they would drift apart after the first search. Overriding the inherited methods so that items is the single truth leaves the filter's contract alone.

Change notification needs some care. ArrayAdapter keeps its flag private, so an override that never calls the superclass's editing method has no way to ask whether it should notify. I keep a matching flag, notifyOnItemsChange, which starts as true like the platform's, is set by setNotifyOnChange and returns to true after notifyDataSetChanged, because the superclass resets its own at that point. setNotifyOnChange still passes the value up, so the two flags stay in step.

With that in place the usual batching idiom works: turn notification off, add two predictions, then call notifyDataSetChanged once. The rows redraw once, and the next single add notifies by itself again. Every edit goes through one private helper, editItems, which applies the change to items and then checks the flag, so no individual method can forget the second half. The helper notifies even when an edit turns out to change nothing, for instance removing a prediction that is not there, which is how ArrayAdapter itself behaves.

Nulls are the one point where I do not copy the superclass. It accepts null entries, whereas items is declared as a list of non-null PlacePrediction and a row has nothing to draw for a missing one. So add and insert skip a null, addAll filters nulls out, remove does nothing with one, and getPosition answers -1. A null passed in today never becomes a row either, so nobody loses anything visible.

There are two smaller edges. Passing items itself to addAll would be risky if the code iterated over that list while appending to it, so the non-null copy is built first and then appended, which simply doubles the list. An insert beyond the end throws IndexOutOfBoundsException from ArrayList, the same failure the superclass gives for its own storage, and I see no reason to clamp it. Both remove and getPosition depend on equality, so whether a rebuilt but identical prediction matches rests on how PlacePrediction defines equals, which still has to be checked.

Filtering keeps the last word. The filter's results replace items as a whole, so a prediction added by hand lasts until the next search publishes. ArrayAdapter's own filter remembers manual additions, but here the predictions probably come from a remote lookup for the typed text, and merging old entries into them would be surprising. I state this in the comment in getFilter so that nobody relies on additions surviving. I also leave out the superclass's locking: getCount and getItem read items without a lock, so these calls belong on the main thread like other adapter work. Any code that already calls clear() on this adapter will start to see the rows vanish, which is the intent, though existing callers are worth a look.

Tests should pin the agreement between methods more than each one alone. After add, insert at 0, sort and remove, getCount, getItem and getPosition must describe the same list. A registered observer should fire once per edit by default, not at all after setNotifyOnChange(false), and once more per edit after an explicit notifyDataSetChanged. I would also cover null arguments, addAll given items itself, and a direct refill of items after manual edits, to show that the filter's route still wins.

@@ -1,7 +1,10 @@
 /*
  * Supplies place predictions to a filterable list view, reading them from its own items list
  * rather than from the storage the superclass keeps. getCount, getItem and getView all read items,
- * so what is shown depends only on what that list holds. getFilter hands a PlaceFilter bound to
+ * so what is shown depends only on what that list holds. The editing methods inherited from
+ * ArrayAdapter (add, addAll, insert, remove, clear and sort) and getPosition work on that same
+ * list, and setNotifyOnChange decides whether such an edit redraws the rows at once.
+ * getFilter hands a PlaceFilter bound to
  * this adapter, and getView inflates layoutResId, caches the row's views in an ItemViews holder
  * stored as the view tag, and binds each prediction's full and secondary text. Each row's
  * container gets a PlaceSuggestionClickListener built from this adapter, the items list and the
@@ -38,6 +41,8 @@
     internal val activity: Activity
     @JvmField
     internal val items = ArrayList<PlacePrediction>()
+    // Follows the superclass's own change flag, which is private and cannot be read from here.
+    private var notifyOnItemsChange = true
     @JvmField
     internal val itemClickListener: PlaceItemClickListener = placeItemClickListener
 
@@ -50,15 +55,52 @@
         return items.takeIf { it.isNotEmpty() }?.size ?: 0
     }
 
+    override fun getPosition(prediction: PlacePrediction?): Int {
+        // Answers from items, so the index is the one getItem takes; -1 when it is not listed.
+        return prediction?.let { items.indexOf(it) } ?: -1
+    }
+
     override fun getItem(index: Int): PlacePrediction? {
         // Returns null for an empty list instead of indexing into it.
         return items.takeIf { it.isNotEmpty() }?.get(index)
     }
 
     override fun getFilter(): Filter {
-        // A fresh PlaceFilter is built on every call, each bound to this same adapter.
+        // A fresh PlaceFilter is built on every call, each bound to this same adapter. The results
+        // it publishes replace items as a whole, including edits made through the methods below.
         val filter = PlaceFilter(this)
         return filter
+    }
+
+    // The editing methods change items, not the superclass storage. Null predictions are ignored,
+    // since a row has nothing to draw for them.
+    override fun add(prediction: PlacePrediction?) {
+        editItems { list -> prediction?.let { list.add(it) } }
+    }
+
+    override fun addAll(predictions: Collection<PlacePrediction?>) {
+        // filterNotNull copies first, so passing items itself is safe.
+        editItems { it.addAll(predictions.filterNotNull()) }
+    }
+
+    override fun addAll(vararg predictions: PlacePrediction?) {
+        addAll(predictions.asList())
+    }
+
+    override fun insert(prediction: PlacePrediction?, index: Int) {
+        editItems { list -> prediction?.let { list.add(index, it) } }
+    }
+
+    override fun remove(prediction: PlacePrediction?) {
+        editItems { list -> prediction?.let { list.remove(it) } }
+    }
+
+    override fun clear() {
+        editItems { it.clear() }
+    }
+
+    override fun sort(comparator: Comparator<in PlacePrediction>) {
+        editItems { it.sortWith(comparator) }
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -98,4 +140,22 @@
 
         return viewTemp
     }
+
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        notifyOnItemsChange = notifyOnChange
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // The superclass turns its own flag back on after notifying, so this one does too.
+        notifyOnItemsChange = true
+    }
+
+    private fun editItems(edit: (ArrayList<PlacePrediction>) -> Unit) {
+        edit(items)
+        if (notifyOnItemsChange) {
+            notifyDataSetChanged()
+        }
+    }
 }
